The pool helper only builds single-thread pools. A caller that wants several workers has to assemble a ThreadPoolExecutor through newExecutor by hand. If it uses the helper's named thread factory, every worker gets the identical name, so thread dumps and log lines cannot tell them apart.

I'd like a ready-made way to get a fixed-size pool with the same queue and idle behaviour as the single pools. Its workers should carry the given name plus a distinguishing running number. Existing single pools and code that already uses the named factory must keep their current, unnumbered thread names.

Today the utility has two single overloads, and both pass 1 as both core and maximum size to newExecutor. They use an unbounded LinkedBlockingQueue and a 20-second keep-alive. The named one uses SimpleThreadFactory, whose newThread returns new Thread(r, name) for every call. For a single-thread pool that is fine. There is only ever one live worker, and a replacement after an idle timeout may as well reuse the name.

The gap shows as soon as someone needs more than one worker. There is no builder for that, so the caller falls back on newExecutor and has to pick every parameter itself. That includes the queue and keep-alive that the single variants already settle. If it reaches for the helper's named factory, all of its threads end up with one name. Take newExecutor(3, 3, 20, TimeUnit.SECONDS, defaultQueue(), new SimpleThreadFactory("loader"), false) as an example. Submitting three tasks starts three threads, and all three are named "loader". A stack dump then shows three indistinguishable entries.

I want a fixed-size counterpart to single that mirrors it exactly. It should have a named overload and an unnamed one, the same DEFAULT_KEEP_ALIVE_TIME in seconds, defaultQueue(), and the allowShutdownIfIdle switch passed through as allowCoreThreadTimeOut. The only differences are that core and maximum size are both nThreads and that the named overload numbers its threads. With those same three tasks, the new builder called as fixed("loader", 3, false) produces threads named "loader-1", "loader-2" and "loader-3". The unnamed overload uses Executors.defaultThreadFactory(), just like the unnamed single. That factory already gives each thread its own pool-and-thread number, so it needs no change.

For the numbering I could write a second factory class. However, SimpleThreadFactory already holds the name and already is the factory this file hands out. Giving it a boolean that switches numbering on keeps a single type. The existing one-argument constructor keeps its present meaning by delegating with numbering off. That matters because code elsewhere in the program builds new SimpleThreadFactory("network_diagnosis") directly and passes it to newExecutor. That thread must stay named exactly "network_diagnosis". defaultFactory(name) also keeps returning the unnumbered factory, so single("web-js-command", true) still produces a thread named "web-js-command". A small numberedFactory(name) sits next to defaultFactory so the fixed builder, and any caller going through newExecutor, can ask for numbered names without touching the constructor.

The counter is an AtomicInteger that starts at 1 and is read with getAndIncrement. ThreadPoolExecutor calls the factory from whichever thread triggers worker creation. That can be several submitting threads at once, so a plain int field could hand out duplicate numbers. The counter belongs to the factory instance, not the class. Two pools built with the same name therefore each start at "-1". That is acceptable and matches how a name is chosen per pool anyway.

There is one edge case I have to document rather than hide. With allowShutdownIfIdle true, each core thread of a fixed pool ends after 20 idle seconds. The next burst of work creates new threads, and the counter keeps going, so a pool of two may later show "loader-3" and "loader-4". Reusing numbers would need tracking of which threads have died, which the factory cannot see. Monotonic numbers are also more honest in a log, because they show that a thread was replaced. The javadoc on fixed says so.

Invalid sizes need no separate check. ThreadPoolExecutor's constructor already throws IllegalArgumentException when maximumPoolSize is zero or less. Passing 0 or a negative nThreads to fixed therefore fails in newExecutor with that exception. I mention this in the javadoc instead of adding a guard that repeats it.

Several comments have to follow. The class header currently speaks only of the single variants and says SimpleThreadFactory "gives every thread the same name". That becomes false once numbering exists, so the header now describes the fixed variants and the numbered naming. The SimpleThreadFactory javadoc gets the same correction, and the AtomicInteger import is added. The keep-alive comment ("Core and maximum sizes are equal here") stays true, because fixed also passes equal sizes. The defaultQueue comment about never growing beyond core size still holds as well.

A test should pin down the naming. A SimpleThreadFactory built with one argument gives "x" on every newThread call. One built with numbering gives "x-1", then "x-2". A fixed("w", 2, false) pool that receives two blocking tasks reports a pool size of 2, and the thread names inside the tasks are "w-1" and "w-2" in some order. A third task should wait in the queue rather than be rejected. Further checks: fixed(0, false) throws IllegalArgumentException, and single("s", true) still runs its task on a thread named exactly "s".

@@ -1,8 +1,9 @@
 /*
- * Builds ThreadPoolExecutor instances. The single variants create a one-thread pool with an
- * unbounded LinkedBlockingQueue and a 20-second keep-alive, and both go through newExecutor, which
- * also sets whether core threads may time out. Threads are named by SimpleThreadFactory, which
- * gives every thread the same name, or by the platform default factory.
+ * Builds ThreadPoolExecutor instances. The single variants create a one-thread pool and the fixed
+ * variants a pool of a given number of threads, all with an unbounded LinkedBlockingQueue and a
+ * 20-second keep-alive, and all go through newExecutor, which also sets whether core threads may
+ * time out. Threads are named by SimpleThreadFactory, which gives every thread the same name or,
+ * for fixed pools, the name followed by a running number, or by the platform default factory.
  */
 package com.beltador.gamelib.utils;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
 
@@ -47,8 +49,42 @@
                 allowShutdownIfIdle);
     }
 
+    /**
+     * Creates a pool of nThreads threads sharing one unbounded queue. Up to nThreads tasks run at
+     * once and the rest wait in submission order. Threads are named after the given name with a
+     * running number, e.g. "name-1", "name-2". With allowShutdownIfIdle each thread ends after 20
+     * idle seconds and replacement threads keep counting up. An nThreads below 1 makes the
+     * ThreadPoolExecutor constructor throw IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor fixed(String name, int nThreads, boolean allowShutdownIfIdle) {
+        return newExecutor(nThreads,
+                nThreads,
+                DEFAULT_KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                defaultQueue(),
+                numberedFactory(name),
+                allowShutdownIfIdle);
+    }
+
+    public static ThreadPoolExecutor fixed(int nThreads, boolean allowShutdownIfIdle) {
+        return newExecutor(nThreads,
+                nThreads,
+                DEFAULT_KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                defaultQueue(),
+                Executors.defaultThreadFactory(),
+                allowShutdownIfIdle);
+    }
+
     public static ThreadFactory defaultFactory(String name) {
         return new SimpleThreadFactory(name);
+    }
+
+    /**
+     * Like defaultFactory, but each thread's name gets a dash and a running number appended.
+     */
+    public static ThreadFactory numberedFactory(String name) {
+        return new SimpleThreadFactory(name, true);
     }
 
     /**
@@ -70,20 +106,34 @@
     }
 	
 	/**
-	 * Every thread it creates gets the same name, with all other settings left at the Thread
+	 * Without numbering every thread it creates gets the same name. With numbering each thread
+	 * gets the name followed by a dash and a running number starting at 1, so the threads of a
+	 * multi-thread pool can be told apart. All other settings are left at the Thread
 	 * constructor's defaults.
 	 */
 	public static class SimpleThreadFactory implements ThreadFactory {
 		
 		private final String name;
 		
+		private final boolean numbered;
+		
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		
 		public SimpleThreadFactory(String name) {
+			this(name, false);
+		}
+		
+		public SimpleThreadFactory(String name, boolean numbered) {
 			this.name = name;
+			this.numbered = numbered;
 		}
 
 		@Override
 		public Thread newThread(Runnable r) {
-			return new Thread(r, name);
+			if (!numbered) {
+				return new Thread(r, name);
+			}
+			return new Thread(r, name + "-" + threadNumber.getAndIncrement());
 		}
 		
 	}
